The slanted stripe can only sweep from left to right, which looks backwards in right-to-left layouts. Let a config set a boolean `rightToLeft` to send it the other way, starting and finishing out of view. Configs without the key must animate as they do today.

In the present drawing code the stripe's top corner sits at the total travel multiplied by the shine value, so a growing value always moves it rightwards. Nothing in the config can alter that. For a component 300 px wide the travel is about 473 px, which puts the corner at about 237 px at value 0.5 and 473 px at value 1. The need is a second direction, chosen per animation, because whether the sweep should run against the usual order depends on the layout it decorates.

The obvious shortcut is to feed one minus the shine value into the same formula. I reject it because the forward path begins with the corner at 0, so the reversed sweep would end there, with the stripe's top still inside the left edge and resting on the component when the value reaches 1. Instead the reversed sweep gets its own end points. It starts at the width plus the height times `skewTan`, which clears the right edge along the whole slant, and it ends at minus `stripeWidth`, which clears the left edge. For a 300 by 100 component with a 90 px stripe, the corner begins near 358, is at about 134 at value 0.5, and lands on -90 at value 1. Only the offset changes; the stripe keeps its lean.

The option is a boolean that is false when absent, and the forward branch keeps its arithmetic untouched, so existing configs get the same positions at every value. One trap is the field itself. The base constructor probably triggers `parseConfig`, in which case an explicit initializer would run afterwards and wipe out the parsed choice. I therefore declare the field without one and say why beside it.

A test should pin the forward offsets for a config without the key, and for `rightToLeft` set to true check that the corner moves left as the value grows and that value 1 puts it at minus the stripe width. A component taller than it is wide is worth including, since the reversed start depends on the height. The check for a value above zero still guards both directions, so neither draws at value 0.

@@ -36,6 +36,9 @@
     private boolean useGradientStops = true;
     private float cornerRadius;
     private float gradientLength;
+    // No initializer here: it would overwrite the parsed value if parseConfig is called from the
+    // super constructor.
+    private boolean rightToLeft;
     private Paint paint = new Paint();
 
     private Path stripePath;
@@ -91,6 +94,8 @@
         // This is the stripe's width measured across its slanted edges. A 30 px horizontal width
         // gives about 26 px.
         gradientLength = skewCos * stripeWidth;
+        // The stripe sweeps from left to right unless the config asks for the opposite.
+        rightToLeft = config.optBoolean("rightToLeft", false);
 
     }
 
@@ -100,10 +105,18 @@
         try {
             if (template.getShineValue() > 0) {
 
-                // This is the total horizontal travel of the stripe's top corner, reached at value
-                // 1. For width 300 it is about 300 * 0.577 + 300 = 473 px.
-                float left = viewWidth * skewTan + viewWidth;
-                float xOffset = left * template.getShineValue();
+                float xOffset;
+                if (rightToLeft) {
+                    // The stripe starts just past the right edge along its whole slant and ends at
+                    // -stripeWidth, just past the left edge.
+                    float start = viewWidth + viewHeight * skewTan;
+                    xOffset = start - (start + stripeWidth) * template.getShineValue();
+                } else {
+                    // This is the total horizontal travel of the stripe's top corner, reached at
+                    // value 1. For width 300 it is about 300 * 0.577 + 300 = 473 px.
+                    float left = viewWidth * skewTan + viewWidth;
+                    xOffset = left * template.getShineValue();
+                }
 
                 stripePath.reset();
                 stripePath.moveTo(xOffset, 0);
